The portal loop hides every failure. Its single catch-all around the whole tick swallows any exception without a word. One broken case, such as a linked sign in a world that is not loaded or a destination world that is missing, stops the check for every player after the failing one, on every tick, and nobody learns why.

Failures should stay limited to the player they concern. They should be reported in the server log, and players should get a clear message when their teleport cannot happen. A bad countdown value should not leave a player stuck in a portal.

Once a second, `detect` walks all online players inside one `try{ ... }catch(Exception e){}` that wraps the whole `players:` loop. Any exception raised while handling one player leaves the loop entirely. Every player after that one in `Bukkit.getOnlinePlayers()` is skipped for that tick. The catch block is empty, so nothing reaches the console. Whatever causes the exception usually comes from configuration or world state, so it happens again on the next tick and the one after. The players later in the list then never get their portals handled at all.

I can see three places in these lines that throw in ordinary situations. The first is `getSign`. It checks that `.sign.world` is present, then calls `Bukkit.getWorld(world)` twice and dereferences the second call with `.getBlockAt(loc)`. If the sign's world is not loaded, or has been renamed, that is a NullPointerException. Both `detect` and `teleport` call `getSign`, so the exception hits the loop from either side.

The second is `teleport`. It builds a `Location` from `Bukkit.getWorld(world)` without checking it. If the destination portal lives in a world that is not loaded, the location has a null world. The teleport then fails or throws, and the player gets nothing. `teleport` also ignores the boolean that `player.teleport` returns. A teleport that another plugin cancels goes unnoticed, even though the player has just been told "Teleporting".

The third is the countdown itself. `timer` is a public static map of strings, and MainClass seeds it with "5" on its own. The tick currently sends "Time remaining: " with the raw string and then calls `Integer.valueOf` on it. If a value that is not a number ever gets in, the player sees it echoed, the parse throws, the entry never changes, and the same thing repeats every second. The player is stuck in the portal for good, and everyone after them in the loop is starved too.

For the structure, I move the try/catch inside the `players:` loop so that it covers one player's iteration. Then a failure costs only that player's check for that tick. The catch logs through `main.getLogger().log(Level.WARNING, ...)` with the player's name and the exception itself, so the stack trace shows up. That needs `java.util.logging.Level` imported. I leave the body of the loop at its current indentation. The file already puts `try{` at the same level as the code it guards, and re-indenting fifty lines would hide what actually changes. The `continue players` statements inside the try still work, because a labelled continue may leave a try block.

I also considered keeping the outer catch and only adding a log line to it. That would make the problem visible but would not fix the starvation of later players, which is the worse half. Catching per portal instead of per player is finer than needed, because the per-player state in the two maps is updated across several portal checks.

In `getSign`, the world is looked up once into a local `World`. If it is null, the method returns null, just as it does for a missing `.sign.world` entry or a block that is no longer a sign. That keeps the existing contract: callers compare the result with `equals` on a portal name, and a null simply matches nothing. I do not log there, because `getSign` runs for every occupied portal every second and a warning would flood the console. The Javadoc listing the null cases gets the unloaded world added. This needs an `org.bukkit.World` import.

In `teleport`, a null or unloaded destination world now gets a red message to the player naming the destination portal and a warning in the log, and the method stops without teleporting. A `false` return from `player.teleport` gets its own red message saying the teleport was cancelled. Both messages use the existing `prex` prefix and colour style. Here one message per attempt is fine. After the failure the countdown has already been reset to 5 by `detect`, so the next attempt comes several seconds later rather than every tick. The "Adding 0.5" comment stays directly above the line it describes.

For the countdown, I parse the value first. If it is not a number, I log a warning with the offending value and the player's name and restart at 5. Only then do I send "Time remaining: " with the parsed number and store the decremented value. For every value the plugin itself writes ("5" down to "1"), the text is the same as today, since the parsed number prints back to the identical string.

Example one: a portal's sign is at coordinates in world "nether2", and that world is not loaded. Today, a player standing in that portal gets there through `getSign(portal1)`, which throws inside the first `destino` comparison. The empty catch swallows it, and every player listed after them goes unchecked, every second. With the change, `getSign` returns null, no `destino` matches, the player hits `continue players` as in the existing no-match path, and the other players carry on normally.

Example two: `timer` holds "abc" for a player in a linked portal. Today the player sees "Time remaining: abc", then `Integer.valueOf` throws, and the same thing repeats each tick without end. With the change, the log gets "Invalid countdown 'abc' for <name>, restarting it at 5", the player sees "Time remaining: 5", and "4" is stored. From there the normal sequence runs down to 0, "Teleporting", and the teleport.

Edge cases: if an unexpected exception does recur every tick for one player, the new per-player catch logs it every second. That is noisy, but it is the point. The known causes are handled before they throw, so what remains is genuinely unexpected. A test should pin several things down. A sign in an unloaded world yields null from `getSign` and does not block the other players. An unloaded destination world produces the red message and no teleport. A non-numeric `timer` value restarts at 5 instead of sticking. An exception thrown while handling one player still lets the next player's countdown advance in the same tick. Nothing about `timer`'s type, the messages for normal flows, or the portal.yml keys changes, so MainClass's `portal.timer.put(player, "5")` calls behave exactly as before.

@@ -12,10 +12,12 @@
 import com.gmail.MinecraftDorado.Portals.main.MainClass;
 
 import java.util.HashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -44,8 +46,10 @@
 	private void detect(){
 		main.getServer().getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
 		public void run(){
-			try{
 			players: for(Player player : Bukkit.getOnlinePlayers()){ //Para cada jogador online
+				// Each player is handled on their own, so a broken portal entry or sign only
+				// stops the check for the player standing in it, not for everyone online.
+				try{
 				int X = player.getLocation().getBlockX();
 				int Y = player.getLocation().getBlockY();
 				int Z = player.getLocation().getBlockZ();
@@ -81,8 +85,16 @@
 										player.sendMessage(prex + ChatColor.GREEN + "Teleporting");
 										continue players;
 									}else{
-										player.sendMessage(prex + ChatColor.AQUA + "Time remaining: " + timer.get(player));
-										int t = Integer.valueOf(timer.get(player));
+										int t;
+										try{
+											t = Integer.valueOf(timer.get(player));
+										}catch(NumberFormatException ex){
+											// A value that is not a number would fail on every tick and keep the
+											// player in the portal for good, so the countdown starts over instead.
+											main.getLogger().warning("Invalid countdown '" + timer.get(player) + "' for " + player.getName() + ", restarting it at 5");
+											t = 5;
+										}
+										player.sendMessage(prex + ChatColor.AQUA + "Time remaining: " + t);
 										t--;
 										timer.replace(player, String.valueOf(t));
 									}
@@ -103,8 +115,10 @@
 				if(timer.containsKey(player)){
 					timer.replace(player, String.valueOf(5));
 				}
+				}catch(Exception e){
+					main.getLogger().log(Level.WARNING, "Could not check portals for player " + player.getName(), e);
+				}
 			}
-			}catch(Exception e){}
 		}
 		}, 20L, 20L);
 	}
@@ -118,10 +132,17 @@
 				int x = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(name+".portal.x");
 				int y = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(name+".portal.y");
 				int z = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(name+".portal.z");
+				if(world == null || Bukkit.getWorld(world) == null){
+					player.sendMessage(prex + ChatColor.RED + "The world of portal " + name + " is not loaded!");
+					main.getLogger().warning("Portal " + name + " points to world '" + world + "', which is not loaded");
+					break;
+				}
 				// Adding 0.5 to X and Z puts the player in the center of the destination block
 				// rather than on its corner.
 				Location loc = new Location(Bukkit.getWorld(world), x, y, z).add(0.5, 0, 0.5);
-				player.teleport(loc);
+				if(!player.teleport(loc)){
+					player.sendMessage(prex + ChatColor.RED + "Teleport to " + name + " was cancelled!");
+				}
 				break;
 			}
 		}
@@ -129,8 +150,8 @@
 	
 	/**
 	 * Returns the first sign line wrapped in < >, with the brackets and the green, red, black
-	 * and reset codes removed, or null if no sign is linked, the stored block is no longer a sign
-	 * or no line qualifies.
+	 * and reset codes removed, or null if no sign is linked, the sign's world is not loaded, the
+	 * stored block is no longer a sign or no line qualifies.
 	 */
 	public static String getSign(String portal){
 		String world = com.gmail.MinecraftDorado.Portals.configs.portal.get().getString(portal+".sign.world");
@@ -140,8 +161,14 @@
 		int x = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(portal+".sign.x");
 		int y = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(portal+".sign.y");
 		int z = com.gmail.MinecraftDorado.Portals.configs.portal.get().getInt(portal+".sign.z");
-		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-		Block block = Bukkit.getWorld(world).getBlockAt(loc);
+		World signWorld = Bukkit.getWorld(world);
+		// A sign in a world that is not loaded cannot be read; treat it like a missing sign
+		// instead of failing on the lookup.
+		if(signWorld == null){
+			return null;
+		}
+		Location loc = new Location(signWorld, x, y, z);
+		Block block = signWorld.getBlockAt(loc);
 		// The stored coordinates stay after the sign is broken, so the current block type is
 		// checked on every call.
 		if(!(block.getState() instanceof Sign)){
